Once an effect has been applied to the contact picture, picking the first spinner entry does nothing: the shaped picture stays on screen and is what gets saved. Choosing that entry should bring back the plain photo at icon size, undistorted, and leave it ready to save as the shortcut picture. Opening the screen before any picture is prepared must still change nothing.

The chain of branches starts at position 1, and the class comment says outright that position 0 makes no change. So if a user picks the circle effect at position 3 and then returns to the first entry, contactImage still shows the circle and iconBitmap still holds it. The spinner then says one thing and the picture another, and a shortcut created at that point probably carries the shape the user just tried to drop. The only way out is to pick a different shape.

The natural fix is a branch for position 0 that rebuilds the picture from photoBitmap, the same source the effects use. Clearing iconBitmap would be the tempting shortcut, but the save handler requires it to be non-null, so a user who wants the plain photo would then be refused. Putting the plain photo in both contactImage and iconBitmap keeps what is shown and what is saved in step.

The delicate case is the first callback. The activity registers this listener on shapeSpinner, and Android normally reports the initial selection too, which is position 0 unless something else was preselected. Acting on that unconditionally would animate an empty picture, or fail on a missing photo and show the error toast on opening. I therefore act only when iconBitmap is already set and photoBitmap exists; otherwise position 0 stays silent as it is today. The comment about the toast needs to say that it concerns a chosen effect, and the class comment has to describe the new behaviour of position 0.

For the size, a fixed square would stretch the photo, which is hard to excuse when no shape is wanted. I cap the longer side at 200, the size the circle uses, and scale both sides by the same factor, never upwards. A 600×800 photo gives a factor of 0.25 and becomes 150×200; under the present lines choosing position 0 leaves the previous shaped bitmap alone. A 120×90 photo keeps its size. A very thin 1000×2 image would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. I turn filtering on here because nothing masks the result afterwards and a large reduction without it looks jagged.

When the photo is already small enough, createScaledBitmap may return the very same object, so iconBitmap and photoBitmap can be one bitmap. That is harmless here, but it still has to be checked that the activity does not recycle iconBitmap after saving. Tests should pin down that position 0 with a null iconBitmap touches nothing and shows no toast, that position 3 followed by position 0 leaves a 150×200 iconBitmap for a 600×800 photo, and that choosing position 1 after that still gives the rounded picture, since it starts again from photoBitmap.

@@ -2,7 +2,9 @@
  * Reshapes SPDialActivity's contact picture when an effect is chosen. Positions 1 to 5 scale the
  * activity's photoBitmap to a fixed size, run a shaping helper and put the result in contactImage
  * with a zoom animation. The shaped image is kept in iconBitmap, which the save handler requires
- * to be non-null before it creates the shortcut. Position 0 makes no change.
+ * to be non-null before it creates the shortcut. Position 0 goes back to the plain photo, at most
+ * 200 pixels on its longer side and with its proportions kept. It makes no change while there is
+ * no iconBitmap to replace or no photo to go back to.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -30,12 +32,30 @@
 			long arg3) {
 		final Paint paint = new Paint();
 		final Animation anima = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoomin);
-		// A missing photoBitmap or a helper that throws is caught here and reported with a toast.
-		// iconBitmap may then hold the scaled but unshaped copy, if the exception came after
-		// scaling.
+		// When an effect is chosen, a missing photoBitmap or a helper that throws is caught here
+		// and reported with a toast. iconBitmap may then hold the scaled but unshaped copy, if the
+		// exception came after scaling.
 		try {
+			// no effect, back to the plain photo
+			if (arg2 == 0) {
+				// The spinner also reports position 0 when the screen opens, so do nothing
+				// until a picture has been prepared.
+				if (activity.iconBitmap != null && activity.photoBitmap != null) {
+					activity.contactImage.startAnimation(anima);
+					final int width = activity.photoBitmap.getWidth();
+					final int height = activity.photoBitmap.getHeight();
+					// Shrink only, and never let a very thin photo round down to 0 pixels.
+					final float scale = Math.min(1.0f,
+							200.0f / Math.max(width, height));
+					activity.iconBitmap = Bitmap.createScaledBitmap(
+							activity.photoBitmap,
+							Math.max(1, Math.round(width * scale)),
+							Math.max(1, Math.round(height * scale)), true);
+					activity.contactImage.setImageBitmap(activity.iconBitmap);
+				}
+			}
 			// rounded
-			if (arg2 == 1) {
+			else if (arg2 == 1) {
 				activity.contactImage.startAnimation(anima);
 				// Sizes differ by effect: 150×150 for rounded, 100×100 for pill, 200×200 for
 				// circle and heart-like, 100×120 for cone. Aspect ratio is not kept.
